A malformed extras block in an action URI is either dropped without a word or fails with an unrelated low-level exception. An entry without ';' or '=' throws away every extra and the intent still goes out. An entry like "x=1;" ends in an index exception. A bad number gives a bare number-format error that names no key. A ";b_start" that is never closed is ignored. Each of these should fail the URI with a message that names the problem, the entry and its position. sendBroadcast should also stop reporting success when parsing fails.

parseUri hands the text between ";b_start;" and the ';' of ";b_end" to string2Bundle. string2Bundle walks "T.key=value;" entries. When no '=' or ';' is left after the current start, it returns null, and parseUri then skips putExtras because of its null check. So one stray trailing fragment such as "junk;" after a valid entry drops the whole bundle, and the intent is still dispatched as if nothing were wrong. Entries with no '=' before their ';' are skipped quietly. An unknown type letter falls through the if-else chain and the entry disappears.

Some inputs do not fail quietly but fail badly. The skip test is valuePos < start + 1, so an entry whose '=' is the second character, like "x=1;", gets past it. The code then calls str.substring(start + 2, valuePos), which is substring(2, 1), and throws StringIndexOutOfBoundsException. A value that does not parse, such as "i.count=abc;", throws NumberFormatException with the text "For input string: \"abc\"", which names neither the key nor the position. An empty char value reaches charAt(0) and throws another index exception. All of these escape parseUri as unchecked exceptions. The dispatch methods catch them and print a stack trace that tells the reader nothing about which part of the URI was wrong.

parseUri already declares URISyntaxException, and that type fits this job well: it carries the input, a reason and an index, and its message combines all three. I want string2Bundle to throw it for every malformed entry, with the entry's position, and parseUri to pass it on. This needs no new import, and the declared contract of parseUri stays the same. The error just becomes the checked one it already promises.

I could have kept returning null and printed something at each failure point. That still leaves the caller holding an intent with missing extras and a true result. A URI whose extras cannot be read should fail as a whole, the same way Intent.parseUri fails on a bad intent scheme. The callers already map exceptions to false, so the failure flows through them without further work.

Inside string2Bundle the checks follow the entry layout. First, a missing ';' after start is an error at start. The top-level block always ends in the ';' of ";b_end", so this case really arises for nested bundles, whose decoded value may lack a terminator. "S.a=1;S.b=2" now fails at index 6, where the unterminated "S.b=2" begins. Second, an empty entry, where end equals start, is skipped, so ";;" stays harmless. Third, an '=' that is missing or sits after the ';' is an error at start. Fourth, an entry must have its '=' at least two characters in and a '.' as its second character. That closes the substring(2, 1) hole: "x=1;" is reported as lacking a type prefix instead of crashing.

The typed conversions go inside a try that catches NumberFormatException and rethrows it as URISyntaxException. The reason quotes the value, the key and the type letter, and the index is valuePos + 1, where the value starts. Byte, double, float, int, long and short all fail through that one path, including an out-of-range byte. Boolean.parseBoolean never throws, so booleans keep their lenient reading. An empty char value gets its own message. A longer char value still takes the first character as before, because rejecting it goes beyond what the task asks. An unknown type letter now ends the chain with an explicit error instead of being ignored.

Nested bundles need care with positions. The recursive call parses the decoded value, so its index refers to that decoded string, not to the outer one. I catch the inner exception and rethrow it against the outer str at valuePos + 1. The inner reason and index go into the outer reason. The exception that reaches parseUri therefore always has an index that refers to the top-level block string. Since that block is an exact substring of uriStr starting at bundle_start + 9, parseUri can add that offset and report a position inside the full URI. I keep the offset in a local blockOffset so the substring call and the error share one definition.

parseUri itself also drops blocks silently. If ";b_start" is present and ";b_end" is not, the guard is false and the extras vanish. The same happens if ";b_end" comes before ";b_start". I add two checks ahead of the existing guard: a start with no end throws at bundle_start, and an end with no start, or one that lies before the start, throws at bundle_end. These checks leave a few cases behaving as they do now. The empty block ";b_start;b_end" keeps being skipped by the existing length test. A marker at index 0 keeps being ignored, because both new checks test for a positive index just as the old guard does.

sendBroadcast returns true from its catch block. The Chinese comment explains the true after the receiver query: having no receiver is not a failure. A URI that cannot be parsed is a different matter, and with this change more of those errors surface as exceptions. If the catch keeps returning true, a malformed extras block in a broadcast action still reports success. So the catch returns false, which matches the other three dispatch methods. The no-receiver path keeps returning true. EventHandler calls handleActionUri with the event's action and uri, and for broadcasts it now sees false on a bad URI where it used to see true.

Take "...;b_start;i.count=abc;b_end" as an example. Today Integer.parseInt throws NumberFormatException("For input string: \"abc\""), getAvailableActivityIntent prints it and returns null, and startActivity returns false. After the change, the exception is a URISyntaxException. Its reason reads "Invalid extras block: Value \"abc\" of entry \"count\" cannot be read as type 'i'", and its index is blockOffset + 8, the first character of "abc" in the full string.

Another example is a block "S.a=1;junk;". Today the first entry parses, the loop reaches "junk;", finds no '=', returns null, and the intent goes out with no extras at all. After the change, the reason is "Invalid extras block: Bundle entry has no '=' before its ';'" and the index is blockOffset + 6.

Several comments go stale and need mending: the class header, the parseUri javadoc, the comment above string2Bundle, which now states the only case that returns null (a null str), and the loop comment that gave "S.a=1;S.b=2" as a null result. The null check in parseUri stays. It is now defensive only, but harmless.

Tests should cover the following. Each malformed shape should produce a URISyntaxException with the expected index into the full URI: a missing '=', a missing prefix as in "x=1;", an unknown type, bad numbers of each type, an empty char, and a nested bundle with an unterminated inner entry. An unmatched ";b_start" and an unmatched ";b_end" should each fail. Well-formed blocks should still produce exactly the same extras, and an empty block or ";;" should still parse. sendBroadcast should return false for a malformed URI and true when no receiver matches.

@@ -3,8 +3,9 @@
  * a typed key/value block, and then starts an activity or service or sends a broadcast with it.
  * handleActionUri picks one of four dispatch methods by name. Each of those methods calls
  * parseUri, which relies on Intent.parseUri and then on string2Bundle for the text between
- * ";b_start" and ";b_end". The dispatch methods catch any exception and report it only through
- * their boolean result.
+ * ";b_start" and ";b_end". A malformed extras block, or a block that is opened but not closed,
+ * makes parseUri throw URISyntaxException naming the reason and its position in the string. The
+ * dispatch methods catch any exception and report it only through their boolean result.
  */
 package com.meizu.flyme.activeview.utils;
 
@@ -80,7 +81,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        // A URI that cannot be parsed is a failure, unlike a broadcast that simply has no receiver.
+        return false;
     }
 
     public static boolean sendLocalBroadcast(Context context, String packageOrUri) {
@@ -190,6 +192,10 @@
      * |                     b_start                     |
      * |               D_bundle_to_string                |
      * ---------------------------------------------------------------------------
+     * <p>
+     * 3. A ";b_start" without a later ";b_end", a ";b_end" without an earlier ";b_start", or a
+     * malformed entry inside the block makes this method throw URISyntaxException instead of
+     * dropping the extras; the index of that exception points into uriStr.
      * Intent support: https://developer.android.com/reference/android/content/Intent.html#toUri(int)
      */
     public static Intent parseUri(String uriStr) throws URISyntaxException {
@@ -207,20 +213,39 @@
         String bundleTag_start = ";b_start";
         int bundle_start = uriStr.indexOf(bundleTag_start);
         int bundle_end = uriStr.indexOf(";b_end");
+        // A block that is opened but never closed, or closed before it is opened, is an error
+        // rather than being quietly ignored, since the extras it was meant to carry would be lost.
+        if (bundle_start > 0 && bundle_end < 0)
+            throw new URISyntaxException(uriStr, "Found \";b_start\" without a following \";b_end\"",
+                    bundle_start);
+        if (bundle_end > 0 && (bundle_start < 0 || bundle_end < bundle_start))
+            throw new URISyntaxException(uriStr, "Found \";b_end\" without a preceding \";b_start\"",
+                    bundle_end);
         if (bundle_start > 0 && bundle_end > 0
                 && bundle_start + bundleTag_start.length() < bundle_end) {
             // The start index skips ";b_start;". The end index keeps the ';' of ";b_end", so the
             // last entry still ends in ';' as string2Bundle expects. For
             // ";b_start;S.key1=value1;b_end", this yields "S.key1=value1;".
-            Bundle bundle = string2Bundle(uriStr.substring(bundle_start + bundleTag_start.length() + 1, bundle_end + 1));
+            int blockOffset = bundle_start + bundleTag_start.length() + 1;
+            Bundle bundle;
+            try {
+                bundle = string2Bundle(uriStr.substring(blockOffset, bundle_end + 1));
+            } catch (URISyntaxException e) {
+                // Positions inside the block are shifted so that the index points into uriStr.
+                throw new URISyntaxException(uriStr, "Invalid extras block: " + e.getReason(),
+                        blockOffset + e.getIndex());
+            }
             if (bundle != null)
                 intent.putExtras(bundle);
         }
         return intent;
     }
 
-    // Entries have the form "T.key=value;", where T is the value type
-    private static Bundle string2Bundle(String str) {
+    // Entries have the form "T.key=value;", where T is the value type. An entry that does not
+    // follow this form, names an unknown type or holds a value that cannot be read as its type
+    // makes the whole block fail with a URISyntaxException whose index is the entry's position
+    // in str. Empty entries are skipped. Returns null only for a null str.
+    private static Bundle string2Bundle(String str) throws URISyntaxException {
         if (str == null)
             return null;
 
@@ -233,41 +258,68 @@
         while (start >= 0 && start < str.length()) {
             valuePos = str.indexOf('=', start);
             end = str.indexOf(';', start);
-            // If no '=' or ';' is left after start, the whole bundle is discarded. For example,
-            // "S.a=1;S.b=2" returns null because the last entry has no ';'.
-            if (valuePos < 0 || end < 0)
-                return null;
-
-            // Skips an entry that has no '=' before its ';', or whose '=' is the first character
-            // of the entry.
-            if (valuePos > end || valuePos < start + 1) {
+            // Every entry, including the last, must end in ';'. For example, "S.a=1;S.b=2" fails
+            // at index 6 because the last entry has no ';'.
+            if (end < 0)
+                throw new URISyntaxException(str, "Bundle entry is not terminated by ';'", start);
+
+            // An empty entry, as in ";;", carries nothing and is skipped.
+            if (end == start) {
                 start = end + 1;
                 continue;
             }
+
+            if (valuePos < 0 || valuePos > end)
+                throw new URISyntaxException(str, "Bundle entry has no '=' before its ';'", start);
+            // The key starts after a two-character type prefix such as "S.", so the '=' cannot
+            // come earlier than two characters into the entry.
+            if (valuePos < start + 2 || str.charAt(start + 1) != '.')
+                throw new URISyntaxException(str,
+                        "Bundle entry does not start with a type prefix such as \"S.\"", start);
 
             value = Uri.decode(str.substring(valuePos + 1, end));
             // start + 2 skips the two-character type prefix such as "S.".
             key = Uri.decode(str.substring(start + 2, valuePos));
-            if (str.startsWith("S.", start))
-                bundle.putString(key, value);
-            else if (str.startsWith("B.", start))
-                bundle.putBoolean(key, Boolean.parseBoolean(value));
-            else if (str.startsWith("b.", start))
-                bundle.putByte(key, Byte.parseByte(value));
-            else if (str.startsWith("c.", start))
-                bundle.putChar(key, value.charAt(0));
-            else if (str.startsWith("d.", start))
-                bundle.putDouble(key, Double.parseDouble(value));
-            else if (str.startsWith("f.", start))
-                bundle.putFloat(key, Float.parseFloat(value));
-            else if (str.startsWith("i.", start))
-                bundle.putInt(key, Integer.parseInt(value));
-            else if (str.startsWith("l.", start))
-                bundle.putLong(key, Long.parseLong(value));
-            else if (str.startsWith("s.", start))
-                bundle.putShort(key, Short.parseShort(value));
-            else if (str.startsWith("D.", start))
-                bundle.putBundle(key, string2Bundle(value));
+            try {
+                if (str.startsWith("S.", start))
+                    bundle.putString(key, value);
+                else if (str.startsWith("B.", start))
+                    bundle.putBoolean(key, Boolean.parseBoolean(value));
+                else if (str.startsWith("b.", start))
+                    bundle.putByte(key, Byte.parseByte(value));
+                else if (str.startsWith("c.", start)) {
+                    if (value.isEmpty())
+                        throw new URISyntaxException(str,
+                                "Value of char entry \"" + key + "\" is empty", valuePos + 1);
+                    bundle.putChar(key, value.charAt(0));
+                }
+                else if (str.startsWith("d.", start))
+                    bundle.putDouble(key, Double.parseDouble(value));
+                else if (str.startsWith("f.", start))
+                    bundle.putFloat(key, Float.parseFloat(value));
+                else if (str.startsWith("i.", start))
+                    bundle.putInt(key, Integer.parseInt(value));
+                else if (str.startsWith("l.", start))
+                    bundle.putLong(key, Long.parseLong(value));
+                else if (str.startsWith("s.", start))
+                    bundle.putShort(key, Short.parseShort(value));
+                else if (str.startsWith("D.", start)) {
+                    try {
+                        bundle.putBundle(key, string2Bundle(value));
+                    } catch (URISyntaxException e) {
+                        // The inner index refers to the decoded value, so it is kept in the reason
+                        // while the outer index points at the start of the value.
+                        throw new URISyntaxException(str, "Nested bundle \"" + key + "\": " + e.getReason()
+                                + " at index " + e.getIndex() + " of the decoded value", valuePos + 1);
+                    }
+                }
+                else
+                    throw new URISyntaxException(str,
+                            "Unknown bundle value type '" + str.charAt(start) + "'", start);
+            } catch (NumberFormatException e) {
+                throw new URISyntaxException(str, "Value \"" + value + "\" of entry \"" + key
+                        + "\" cannot be read as type '" + str.charAt(start) + "'", valuePos + 1);
+            }
             start = end + 1;
         }
         return bundle;
